The line iterator always throws away the terminator of each line, so callers cannot tell whether a line ended with \n, \r or \r\n, or whether the text ended with a newline at all. That matters whenever text has to be processed line by line and then written back unchanged, for example when rewriting a file while keeping its original line endings. Callers should be able to ask for each line together with its own terminator, so that the lines joined back together give exactly the input. Today's default behaviour must stay as it is.

Right now hasNext scans from position for the next '\n' or '\r'. It records the line end in lineEnd and the terminator length in nextOffset: 2 for "\r\n", 1 for a lone '\n' or '\r', and -1 when the text runs out with no terminator. next then returns text.subSequence(start, end) and moves position to nextOffset + end. The terminator length is known at exactly the moment the line is cut, but the cut always stops at end. So the terminator characters are dropped, and which kind of terminator was there is lost.

The information is already computed, so this is an option and not a new algorithm. The only thing that changes is where the returned substring stops. With the option on, the substring should run to end + nextOffset when nextOffset is positive. That is the same value next already assigns to position. I will read nextOffset into a local once and use it for both the new position and the stop index. That keeps the two in agreement and makes clear that they come from the same cached scan.

I am adding a final boolean field, keepTerminators, set through a second constructor that takes the text and the flag. The existing one-argument constructor delegates with false, so every current caller builds the same iterator it gets today. The null check through text.getClass() moves into the two-argument constructor, so a null argument still fails with a NullPointerException in either form. The field is public and final, like text, which fits how the other fields are exposed.

I considered other ways to expose the terminator. One is a separate accessor for the last terminator, so callers could ask after each next. That makes callers keep extra state alongside the iterator and join strings themselves. Another is returning a pair of line and terminator, but that breaks the plain Iterator of strings contract that callers rely on. A flag that changes only the substring bound keeps the element type and the iteration protocol identical.

The last line is the main edge case. When hasNext hits the end of the text without a terminator, it stores -1 as nextOffset. The new stop index must not become end - 1 there, or the last character would be cut off. That is why the condition is offset > 0 and not offset != 0. With a trailing terminator, as in "x\ny\n", the scan after the final '\n' starts at 4 and finds nothing, so it still yields an empty line. That happens in both modes and I leave it unchanged. In keep mode, the empty line is exactly what makes the joined output equal the input, because the final line piece is "" and the terminator already went with "y\n".

Some worked values. For "ab\r\ncd" today the iterator yields "ab" and then "cd". In keep mode, the first line has end 2 and offset 2, so it stops at 4 and gives "ab\r\n". The second line has offset -1, so it stops at its end and gives "cd". For "x\ny\n" the default gives "x", "y", "". Keep mode gives "x\n", "y\n", "", and those concatenate back to "x\ny\n". For "a\rb" keep mode gives "a\r" and "b". For the empty string both modes give a single "", because hasNext starts with nextOffset 0, finds no terminator and reports a line from 0 to 0.

The position arithmetic does not change at all. position still becomes offset + end, so hasNext rescans from the same place in both modes, and the state field logic is untouched. The comment in next that walks through "ab\r\ncd" is still true. I am extending it to say what keep mode returns for the same input. I am also updating the header comment at the top of the class to mention the option, since it currently describes lines only as the text between terminators. In hasNext I am noting beside the nextOffset assignment that the cached length also sets the returned line's bound, so a later change to the scan does not quietly break keep mode.

For tests I want several things pinned down. The default constructor must still return terminator-free lines for mixed "\n", "\r" and "\r\n" input. In keep mode, each line must end with exactly its own terminator, and "\r\n" must never be split into two lines. Joining all lines in keep mode must reproduce the input for texts with and without a trailing newline, and for the empty string. The last unterminated line must keep its final character. Repeated hasNext calls between next calls must not change what keep mode returns.

No caller has to change, since the one-argument constructor keeps its exact behaviour. remove still throws the same UnsupportedOperationException. When hasNext is false, next still goes through IteratorErrors.noSuchElement as before.

@@ -2,7 +2,8 @@
  * Splits a character sequence into lines lazily, accepting \n, \r and \r\n as terminators. hasNext
  * finds the next terminator and caches the line end and terminator length, and next consumes that
  * cached result and moves position past the terminator. The state field (0 unknown, 1 line ready,
- * 2 finished) lets repeated hasNext calls skip rescanning.
+ * 2 finished) lets repeated hasNext calls skip rescanning. When keepTerminators is set, each line
+ * is returned together with its own terminator, so joining all lines reproduces the input exactly.
  */
 package unnamed;
 
@@ -14,11 +15,22 @@
     public int nextOffset;
     public int lineEnd;
     public int state;
+    public final boolean keepTerminators;
 
     public LineIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    /**
+     * Creates an iterator that, when keepTerminators is true, leaves the "\n", "\r" or "\r\n" that
+     * ended each line at the end of the returned string. The last line keeps whatever it has,
+     * which is nothing when the text does not end with a terminator.
+     */
+    public LineIterator(CharSequence text, boolean keepTerminators) {
         // Dereferences text so a null argument fails here with a NullPointerException.
         text.getClass();
         this.text = text;
+        this.keepTerminators = keepTerminators;
     }
 
     @Override  // java.util.Iterator
@@ -48,6 +60,7 @@
 
         }
       this.state = 1;
+        // next() uses this length both to skip the terminator and, with keepTerminators, to include it.
         this.nextOffset = marker;
         this.lineEnd = end;
         return true;
@@ -59,10 +72,14 @@
             state = 0;
             int end = lineEnd;
             int start = position;
+            int offset = nextOffset;
             // For "ab\r\ncd" the first line ends at 2 with nextOffset 2, so position becomes 4;
             // the last line has nextOffset -1, so the following hasNext returns false.
-            position = nextOffset + end;
-          return text.subSequence(start, end).toString();
+            position = offset + end;
+            // With keepTerminators the first line becomes "ab\r\n", stopping at 4 instead of 2;
+            // the last line has no terminator (nextOffset -1) and still stops at its end.
+            int stop = keepTerminators && offset > 0 ? end + offset : end;
+          return text.subSequence(start, stop).toString();
         } else IteratorErrors.noSuchElement();
         return null;
     }
